Values saved with ObjectSaveSharedPrefressUtil are hard to manage once they are written. There is no way to delete one entry or empty the file; a caller cannot tell a saved null from a missing key. A stored string of odd length or with a non-hex character makes readObject throw NullPointerException instead of returning null. Other unreadable values, such as a damaged stream or a class that has changed, return null but stay in the file and fail again on every read. Callers need to remove entries, check presence, and never see such a value twice.

The class has one job: turn a Serializable object into uppercase hex, keep it under a key in the private preferences file named by FILENAME, and turn it back on request. readObject fetches the string, converts it with StringToBytes, wraps the bytes in a ByteArrayInputStream and an ObjectInputStream, and returns whatever readObject on that stream gives. Failures are meant to be quiet: the catch blocks print the stack trace and the method falls through to return null.

That contract has a hole. StringToBytes returns null for an odd-length string or for any character outside 0-9 and A-F after upper-casing. readObject passes that result straight to new ByteArrayInputStream, which reads the array's length and throws NullPointerException. None of the three catch clauses (StreamCorruptedException, IOException, ClassNotFoundException) catches it, so the exception reaches the caller. Take a stored value of "ABC". Today StringToBytes sees length 3, returns null, and readObject crashes. A value of "ZZ" goes the same way, because 'Z' is rejected.

The second gap is what happens to values that fail in a way that is caught. If the stored text is "00000000", the hex is valid and gives four zero bytes. ObjectInputStream reads them as the stream header, finds the wrong magic number, and throws StreamCorruptedException. readObject prints it and returns null, but the value is still in the file. The next call decodes it, fails and prints again, and this repeats forever. Two cases are more likely in practice. A saved class gets an incompatible change, which gives InvalidClassException, an IOException. Or a saved class is gone entirely, which gives ClassNotFoundException. These entries can never be read again, yet nothing removes them, and the class offers no removal call a caller could use either.

The third gap is presence. saveObject happily writes a null object, because writeObject(null) produces a valid stream holding a null reference. Reading it back gives null, exactly as a missing key does. A caller that wants to know whether anything was ever saved has no honest way to ask.

What I want is one coherent set of lifecycle operations for these entries. There will be a public way to remove one key, a way to clear the whole file, and a presence check. readObject will remove a value it finds unreadable, so such a value is reported once and then behaves like a missing key. Every unreadable case will also reach the caller as null, never as an exception. The return value of readObject stays null in every case where it is null today. The only outward change for the malformed-hex case is null in place of a NullPointerException, which is the behaviour the header comment already promises.

For the malformed-hex case I check the result of StringToBytes right after the call and return null before the stream is built. I log it with Log.e and the same empty tag that saveObject already uses for its failure. I considered making StringToBytes throw instead of returning null. But it is public, its doc comment says it returns null for bad input, and other code may rely on that. The check belongs in readObject.

For removal I want a single private helper used by both the explicit removeObject and the automatic cleanup. The cleanup has a subtlety. apply writes in the background, and another thread could call saveObject for the same key between the moment readObject fetches the string and the moment it decides the string is bad. A blind remove would then delete the fresh, good value. So the helper takes the string that failed and removes the key only if the preferences still hold that same string. removeObject passes null to mean "remove unconditionally". Because of the short-circuit, getString is not even called in that case, so a key of some other type can still be removed without a ClassCastException. For this comparison the stored string must be visible in the catch blocks. So I move the SharedPreferences lookup and a `string` variable above the try. getSharedPreferences throws no checked exception, so nothing changes about what is caught.

Is it safe to treat every IOException in readObject as a property of the data? I believe so. The bytes come from an in-memory array, so there is no device or network underneath that could fail for a passing reason. EOFException for a truncated stream, StreamCorruptedException, InvalidClassException and OptionalDataException all describe the stored text. The ClassNotFoundException branch is the same: the class named in the stream does not exist in the app. Retrying either one will not help.

There is one risk I have to keep in mind. The file is called login_data_save, and other code might write plain strings into it with its own keys. If someone then called readObject on such a key, the new behaviour would delete that value, where today it would throw or return null. That would already be a misuse of this class. Still, I should check that no other code writes to the same file under keys that also reach readObject. For the same reason, the clearObjects comment and the FILENAME comment say plainly that clearing empties the whole file, not only the keys written through saveObject.

hasObject simply reports whether the key exists. I deliberately do not decode the value inside it. That would repeat the deserialisation on every presence check, and it would hide the corruption cleanup inside a method that sounds read-only. The consequence is that hasObject can report true for an unreadable entry until the first readObject removes it. I document that in its Javadoc rather than leave it as a surprise.

An empty stored string still goes through the existing Tools.isNull check and returns null without removal. I leave that path alone, because I do not want to make assumptions about what else that helper treats as null. saveObject itself is untouched, including its comment that a failed save stores nothing and its use of apply.

The comments need to follow the code. The file header gains a paragraph on automatic removal and the three new public methods. The FILENAME comment mentions clearing. The readObject @return text lists the three null cases and says the unreadable one also removes the value. The inline comment about failures giving null now adds that the value is removed. The StringToBytes doc notes that readObject treats its null as an unreadable entry.

Tests should pin down several cases. After saving "ABC" directly under a key, readObject returns null without throwing, and contains(key) is false afterwards. With "00000000" stored, readObject returns null and the key is gone. After saveObject with a null object, hasObject is true and readObject returns null, and the entry stays, because that read succeeded. After removeObject, hasObject is false. clearObjects removes every key in the file. A good round trip, for example a saved String read back equal, still leaves the key in place. Because apply updates the in-memory map at once, all of these checks can run right after the calls.

@@ -4,6 +4,11 @@
  * with StringToBytes and ObjectInputStream. The two hex helpers define the stored format, so a
  * change to one must be matched in the other. Failures are printed and give a skipped save or a
  * null result, not an exception.
+ *
+ * A stored value that can no longer be turned back into an object (bad hex, a damaged stream, or
+ * a class that is gone or has changed) is removed from the file when readObject meets it, so it
+ * is not decoded and printed again on every later read. removeObject and clearObjects let callers
+ * drop entries themselves, and hasObject tells a saved null apart from a missing key.
  */
 package com.welraria.yanqing.utils;
 
@@ -20,7 +25,8 @@
 
 public class ObjectSaveSharedPrefressUtil {
     /**
-     * All keys saved through this class share this one preferences file.
+     * All keys saved through this class share this one preferences file. clearObjects empties the
+     * whole file, including any keys written there by other code.
      */
     private static final String FILENAME = "login_data_save";
 
@@ -56,6 +62,42 @@
         }
     }
 
+    /**
+     * 判断是否保存过该键的对象
+     *
+     * @param key
+     *            对象的键
+     * @return true if a value is stored under the key, also when it was saved from a null object.
+     *         The value is not decoded here, so an unreadable entry counts as present until
+     *         readObject meets it and removes it.
+     */
+    public static boolean hasObject(Context context, String key) {
+        SharedPreferences sharedata = context.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
+        return sharedata.contains(key);
+    }
+
+    /**
+     * 删除保存的对象
+     *
+     * @param key
+     *            对象的键
+     */
+    public static void removeObject(Context context, String key) {
+        SharedPreferences sharedata = context.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
+        discardEntry(sharedata, key, null);
+    }
+
+    /**
+     * 删除所有保存的对象
+     * Every key in the preferences file is removed, not only the ones written by saveObject.
+     */
+    public static void clearObjects(Context context) {
+        SharedPreferences.Editor sharedata = context.getSharedPreferences(FILENAME, Context.MODE_PRIVATE).edit();
+        sharedata.clear();
+        // As in saveObject, apply finishes the write to disk in the background.
+        sharedata.apply();
+    }
+
     public static String bytesToHexString(byte[] src){
         if (src == null) {
             return null;
@@ -83,20 +125,31 @@
      *
      * @param key
      *            对象的键
-     * @return 将要获取的对象
+     * @return 将要获取的对象. null when the key is missing, when a null object was saved, or when the
+     *         stored value cannot be read back; in the last case the value is also removed
      */
     public static Object readObject(Context context, String key) {
+        SharedPreferences sharedata = context.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
+        // Kept outside the try so that a failed read can remove exactly the value that failed and
+        // leave alone one that saveObject wrote in the meantime.
+        String string = null;
         try {
-            SharedPreferences sharedata = context.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
             // A missing key or an empty stored string gives null. Any read or class-loading
-            // failure below also gives null.
+            // failure below also gives null, and then the unreadable value is removed.
             if (sharedata.contains(key)) {
-                String string = sharedata.getString(key, "");
+                string = sharedata.getString(key, "");
                 if (Tools.isNull(string)) {//判断是否我null，字符串
                     return null;
                 }
                 //取数据时进行字符转码
                 byte[] stringToBytes = StringToBytes(string);
+                if (stringToBytes == null) {
+                    // Odd length or a non-hex character. Passing null on would make
+                    // ByteArrayInputStream throw NullPointerException to the caller.
+                    Log.e("", "读取obj失败，已删除");
+                    discardEntry(sharedata, key, string);
+                    return null;
+                }
                 //创建字节输入流
                 ByteArrayInputStream bais = new ByteArrayInputStream(stringToBytes);
                 // 创建对象输入流，并封装字节流
@@ -105,18 +158,38 @@
                 return ois.readObject();
             }
         } catch (StreamCorruptedException e) {
-            e.printStackTrace();
+            // The hex was valid but the bytes are not a serialisation stream.
+            e.printStackTrace();
+            discardEntry(sharedata, key, string);
         } catch (IOException e) {
-            e.printStackTrace();
+            // Includes InvalidClassException, thrown when the saved class has changed in an
+            // incompatible way, and EOFException for a cut-off stream.
+            e.printStackTrace();
+            discardEntry(sharedata, key, string);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            // The saved class no longer exists in the app.
+            e.printStackTrace();
+            discardEntry(sharedata, key, string);
         }
         return null;
     }
 
     /**
+     * Removes one key from the preferences file. When failed is not null, the key is removed only
+     * if it still holds that same string, so a value saved after the failed read is kept.
+     */
+    private static void discardEntry(SharedPreferences sharedata, String key, String failed) {
+        if (failed != null && !failed.equals(sharedata.getString(key, null))) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedata.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
      * Lower-case input is accepted through toUpperCase. An odd length or any non-hex character
-     * returns null.
+     * returns null, which readObject treats as an unreadable entry.
      */
     public static byte[] StringToBytes(String data) {
         String hexString=data.toUpperCase().trim();
